The contact directory always shows the rows of each section in whatever order the feed's "list" has. That order usually follows the source system, not the reader. Long groups are then hard to scan, and there is no way to alphabetise them by name or any other field.

The page should accept an optional master setting, "sortContactsBy", naming a contact key to order each section's rows by. Case is ignored, and rows lacking the key go last. A companion "sortDescending" setting reverses the order. Every part of the page must agree on which contact a row is:
- cells
- taps
- accessory taps
- buttons
- details

Pages without the setting must look exactly as they do today.

Today every row lookup goes through dictionaryForSectionRow. It reads the section dictionary from sections, takes its "list" and indexes it with the row. numberOfRowsInSection reads the same "list" and returns its items size, unless the table is collapsible and the section is closed, in which case it returns 0. So the page shows each group's contacts in exactly the order the feed delivered them. Nothing in onCreate reads any ordering setting from the master dictionary.

This matters because the master dictionary already drives everything else about the page: the cell type, the collapsible setting, the detail keys, the tap action and the separator. Ordering is the obvious gap. A directory of dozens of staff in one group is much easier to use alphabetised, but the feed owner cannot always reorder the source data.

The page should own the presentation order. I want one new optional key, "sortContactsBy", in the master dictionary. When it is present and non-empty, the rows of each section are ordered by the string value of that key in each contact. The comparison ignores case, so "adam" sorts beside "Bob", not after "Zoe".

Rows without the key go to the end whatever the direction. A contact with no surname should not jump to the top of a descending list. A second optional key, "sortDescending", read with getBoolean just as "collapsibleTable" and "contactSeparator" already are, flips the direction of the comparison for rows that do have the key.

The obvious shortcut would be to sort each section's DictionaryList items in place. I reject that. The "list" objects belong to the master dictionary, which is shared through ContactActions. The receiver also merges groups using getMasterDictionary and getSelectedTags, and writes the result back under "contactGroups". Reordering those lists would quietly change data that other code reads and that may be merged or compared later.

Building new section dictionaries with sorted lists would have the same ownership problem. It would also mean constructing plist objects in ways this class never does today.

Instead I keep a private snapshot: an ArrayList of ArrayLists of Dictionary, one inner list per section, holding the same contact objects in display order. When no sort key is configured the snapshot is null. dictionaryForSectionRow and numberOfRowsInSection then fall through to exactly the code they run today. That is how I guarantee unchanged behaviour for existing pages.

When the snapshot exists, both methods read from it. The row count and the row lookup therefore always agree, even if the underlying list were to change before the next rebuild.

Routing through dictionaryForSectionRow is what makes the feature consistent everywhere:
- tappedAt, tappedAccessoryAt and tappedButtonAt all resolve the row through it.
- The holders call the static getDictionaryForSectionRow wrapper, which delegates to it: ContactViewHolder, ImageCellHolder, PushDetailViewHolder, SubtitleRowHolder and TrailViewHolder.

So the cell a user sees and the contact that a tap dials, texts or opens in ContactDetailController stay the same object. getSelectedTags keeps returning sections untouched, so the group merge keeps seeing the feed's own ordering.

The snapshot is rebuilt by one private helper, which needs to run whenever sections can change:
- At the end of onCreate, after the optional "sectionIndex" narrowing has produced either the one-item list or the full groups.
- In dataUpdated, after sections may have been reassigned from "contactGroups" and before super.dataUpdated() reloads the table.

I rebuild in dataUpdated even when "sectionIndex" is set and sections is not reassigned. The contacts inside the referenced list may still have changed, so resorting there is cheap and correct.

For the comparison I use a small static nested Comparator over Dictionary, holding the key and the direction. Collections.sort is a stable merge sort, so contacts with equal values, such as two people with the same surname, keep their feed order. So do all rows missing the key, which the comparator treats as equal to each other. I use an anonymous-free named class rather than a lambda to stay with the file's existing style. I use compareToIgnoreCase so no Locale handling is needed.

Descending order negates only the result of the case-insensitive comparison. The missing-key branches return before that point, so they keep putting absent values last.

An example with four contacts in one section, in feed order: name "Zoe", name "adam", no name key, name "Bob". With "sortContactsBy" set to "name":
- Today row 0 is Zoe, row 1 adam, row 2 the unnamed contact, row 3 Bob.
- With the new lines the rows become adam, Bob, Zoe, then the unnamed contact.
- With "sortDescending" true they become Zoe, Bob, adam, then the unnamed contact.

In all three cases numberOfRowsInSection returns 4 for an open section. Tapping row 0 hands ContactActions or the detail page the same dictionary the cell drew.

A master dictionary without "sortContactsBy", or with an empty string for it, leaves the snapshot null. Row 1 still resolves to "adam", exactly as now.

Collapsible tables need no special care. The closed-section check in numberOfRowsInSection stays first and still returns 0 before any snapshot lookup. The snapshot has one entry per entry in sections, so collapsibleSections indexing is unaffected. Headers still come from titleForHeaderInSection over sections, whose order is not touched. This feature orders contacts within a group, not the groups themselves.

A test should pin down several things:
- Case-insensitive ascending order.
- Stability for equal values.
- Missing keys last in both directions.
- The null-snapshot path returning the feed order unchanged when the key is absent or empty.
- Agreement between the row count and the lookups.
- A resort after dataUpdated when a contact's value changes.
- A "sectionIndex" page sorting its single group.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core2.ContactActions;
 import app.core2.MainApplication;
@@ -42,11 +44,20 @@
 	private boolean suppressPhoneAlert;
 	private DictionaryList sections;
 	private boolean hideEmergencyButton;
+	/**
+	 * Rows of each section in display order when the master dictionary names a
+	 * "sortContactsBy" key; null when the rows keep the order of each section's "list".
+	 */
+	private ArrayList<ArrayList<Dictionary>> sortedRows;
 	
     final private BroadcastReceiver receiver = new ActionReceiver(this, 6);
 
     private Dictionary dictionaryForSectionRow(IndexPath indexPath) {
-        // The section's "list" holds the contacts; the row indexes into it.
+        // With a sort key the row indexes into the sorted copy of the section; otherwise the
+        // section's "list" holds the contacts and the row indexes into it.
+        if (this.sortedRows != null) {
+            return this.sortedRows.get(indexPath.section).get(indexPath.row);
+        }
         return (Dictionary)((DictionaryList)((Dictionary)this.sections.get(indexPath.section)).get("list")).get(indexPath.row);
     }
 
@@ -121,6 +132,9 @@
 		// A closed section in a collapsible table shows no rows.
 		if(this.collapsible && !this.collapsibleSections[section]) {
 			return 0;
+		}
+		if(this.sortedRows != null) {
+			return this.sortedRows.get(section).size();
 		}
 		return ((DictionaryList)((Dictionary)this.sections.get(section)).get("list")).items.size();
 	}
@@ -184,12 +198,16 @@
         } else {
             this.sections = groups;
         }
+
+        rebuildSortedRows();
 	}
 
 	// A changed feed replaced the page's contact groups: the whole list shows them.
 	@Override
 	public void dataUpdated() {
 		if (this.args.getInt("sectionIndex", -1) < 0) this.sections = this.masterDictionary.getList("contactGroups");
+		// The contacts may have changed even when the groups did not, so the order is rebuilt.
+		rebuildSortedRows();
 		super.dataUpdated();
 	}
 
@@ -267,4 +285,61 @@
 		return ((Dictionary) this.sections.get(section)).getString("section");
 	}
 
+	/**
+	 * Rebuilds the display order of every section from the master "sortContactsBy" key. The
+	 * section lists themselves are left untouched; without the key the rows keep the order of
+	 * each section's "list".
+	 */
+	private void rebuildSortedRows() {
+		final String sortKey = this.masterDictionary.getString("sortContactsBy");
+		if (sortKey == null || sortKey.length() == 0) {
+			this.sortedRows = null;
+			return;
+		}
+
+		ContactComparator comparator = new ContactComparator(sortKey, this.masterDictionary.getBoolean("sortDescending"));
+		ArrayList<ArrayList<Dictionary>> rows = new ArrayList<ArrayList<Dictionary>>(this.sections.items.size());
+
+		for (Object section : this.sections.items) {
+			DictionaryList list = (DictionaryList) ((Dictionary) section).get("list");
+			ArrayList<Dictionary> sectionRows = new ArrayList<Dictionary>(list.items.size());
+			for (Object row : list.items) {
+				sectionRows.add((Dictionary) row);
+			}
+			// Collections.sort is stable, so equal values keep the order of the "list".
+			Collections.sort(sectionRows, comparator);
+			rows.add(sectionRows);
+		}
+		this.sortedRows = rows;
+	}
+
+	/**
+	 * Orders contacts by the text of one key, ignoring case. Contacts without that key always
+	 * come last, whichever direction is asked for.
+	 */
+	private static class ContactComparator implements Comparator<Dictionary> {
+
+		private final String key;
+		private final boolean descending;
+
+		ContactComparator(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Dictionary a, Dictionary b) {
+			String left = a.getString(this.key);
+			String right = b.getString(this.key);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return this.descending ? -result : result;
+		}
+	}
+
 }
